The like button is unreliable once a request has gone out. A failed like on a question, answer or evaluation leaves the button untappable, so the user cannot retry until the list rebinds. For notices, the like/unlike choice comes from the notice's is_top_count, which a successful request never updates. A second tap after liking therefore sends another like and the count keeps climbing, and after unliking it sends another unlike. Quick repeated taps may also send duplicate requests. Each tap should send at most one request, a failure should allow a retry, and notice toggling should follow the last successful result.

Today a tap on the button goes through onClick, which has two near-identical branches. The notice branch skips the isClick check and leaves the layout clickable after calling clickAddLike. The other branch returns early when userLinkBean.isClick() is true, sends the request, and then calls mBinding.zanLayout.setClickable(false). The request result comes back through the listener callbacks. Every callback starts with hideWaitDialog(), and none of them touches clickability or any state that decides what the next tap does.

The first problem is the failure path for questions, answers and evaluations. After the request is sent, the layout is made non-clickable. If addLikeFailure arrives, it hides the dialog and shows a toast, and nothing else happens. The layout stays non-clickable even though nothing changed on the server. saveUserLinkBean is only called on success, so isClick() would let a retry through, but the dead layout never gets that far. The user has to leave and come back, or wait for the adapter to call setUpVoteViewLink again, because that is the only place that resets the listener.

The second problem is the notice toggle. clickAddLike picks cancel or like from mNoticeCommentData.getIs_top_count() == 1. The success callbacks adjust top_count through setTop_count and swap the icon, but they never record that the notice is now liked or unliked. Take a notice with top_count 3 and is_top_count 0. The first tap sends a like, and on success the text reads "4", the icon becomes icon_fabulous2 and top_count becomes 4. is_top_count is still 0, so the next tap sends another like instead of a cancel. addLikeSuccess for notices updates the text, icon and count for any response code, so the display moves to "5" even if the server refused. The same happens in reverse: after a successful cancel, is_top_count is still 1, so every later tap sends another cancel and the count can be driven down.

The third problem is smaller. Nothing in the view knows a request is in flight. The notice branch deliberately keeps the layout clickable. The other branch only turns clicks off after clickAddLike returns. A second tap that lands before the wait dialog covers the screen can probably start a second request. The dialog field is also replaced on each show, so only the newest dialog can be dismissed.

I want the view itself to carry the state it needs. One field, mRequesting, is true from the moment a request is sent until its success or failure callback arrives. A second field, mNoticeLiked, is the view's own record of whether the bound notice is liked. I keep the notice state in the view rather than writing it back into the notice data. This file only changes that data through setTop_count, and I don't want this view relying on a setter it doesn't already use. mNoticeLiked is seeded in initUpVoteView from is_top_count == 1, the same test clickAddLike uses today. So a freshly bound notice starts exactly as it does now. addLikeSuccess for notices sets it to true and cencelLikeSuccess sets it to false. I flip it on every success callback whatever the response code, because those callbacks already redraw the icon and count whatever the code. The toggle then stays consistent with what the user sees.

clickAddLike then asks mNoticeLiked instead of is_top_count, and I correct its comment to match. The four-way order of question, answer, evaluation, notice stays as it is. It also gains a boolean result that says whether a request was actually sent. In the odd case where none of the four data fields is set, nothing goes out. onClick uses that result to clear mRequesting again, so the button cannot be locked forever by a tap that sent nothing. The method is private, so changing its return type affects no caller.

The callbacks share a small helper, finishRequest, that clears mRequesting and hides the wait dialog. Every success and failure callback calls it where it now calls hideWaitDialog. I keep hideWaitDialog itself, and finishRequest uses it. The two failure callbacks also call restoreClickAfterFailure, which sets the layout clickable again. For notices the layout is already clickable, so this is harmless. For the other types it is what makes a retry possible. The failure toast, including the fallback to error_network_request for an empty message, is unchanged.

In onClick I merge the two branches. They differ only in the isClick check and in whether the layout stays clickable, so one flag, toggles, set to mNoticeCommentData != null as the old branch test was, covers both. The new path first returns when mRequesting is true. Then the isClick check applies only when toggles is false, and the login check stays the same, including the setClickable(true), the unlogin toast and the sign-in screen. Only then does it set mRequesting, set clickability to toggles, and call clickAddLike.

I set clickability before sending, where it used to be set afterwards. If the model ever reports a failure before returning, the failure callback's restore then wins instead of being overwritten by a late setClickable(false). mRequesting is set before the call for the same reason. If clickAddLike reports that nothing was sent, the flag is cleared straight away.

I considered disabling the layout for notices too while a request is pending, and re-enabling it in the callbacks. That would spread the click handling across more places and could clash with initBaseCommentUpVoteView, which decides the listener on rebind. A plain flag checked at the top of onClick covers every type the same way. I also considered dismissing any older dialog in showWaitDialog. With mRequesting blocking a second send, a second dialog no longer appears from taps, so I leave the dialog code alone.

Some cases need care. initUpVoteView always recomputes mNoticeLiked, so a reused row bound to a different notice starts from that notice's is_top_count and not from the previous one's state. I don't reset mRequesting there. A pending request's callback will still arrive and clear it, and the modal wait dialog probably prevents rebinding mid-request anyway. One limit remains: after a rebind the notice data's is_top_count is still the stale server value. A notice liked during this session will look unliked again if the row is rebound, exactly as it does today. Within one binding the toggle now alternates correctly. The header and item UpVoteEvent posts, the AddLikeSuccessEvent post, the upgrade dialog, the header rule for top_count and every toast text stay as they are.

With the same starting notice, top_count 3 and is_top_count 0, the new code goes like this. The first tap likes it, shows "4" and sets mNoticeLiked to true. The second tap sends cencelLike, which on success shows "3" with icon_fabulous and sets mNoticeLiked back to false. For an answer with top_count 2 whose like fails, the old code leaves the text at "2" and the button dead. The new code also leaves the text at "2", but the layout is clickable again and a second tap sends a fresh like.

The adapter keeps calling setUpVoteViewLink as before and sees no difference in what it passes or gets. A test should pin down four things. Two consecutive successful taps on a notice produce one like and then one cancel. A failed answer like leaves the layout clickable and the text untouched. A second tap before the first callback sends nothing. A view bound with all four data fields null, which still holds a click listener from earlier data, does not stay blocked after a tap.

@@ -56,6 +56,17 @@
     private WaitDialog mWaitDialog;
     private UpVoteModel mUpVoteModel;
     private EvaluateMsg.EvaluateMsgBean mEvaluateMsgBean; //练后评测 和纸上自测点赞
+    /**
+     * True from the moment a like or unlike request is sent until its success or failure callback
+     * arrives; taps in between are ignored so one tap sends at most one request.
+     */
+    private boolean mRequesting;
+    /**
+     * Whether the bound notice is currently liked. Seeded from is_top_count when the link data is
+     * set and flipped by each successful like or unlike, so the next tap sends the opposite
+     * request even though the notice data's is_top_count is not rewritten.
+     */
+    private boolean mNoticeLiked;
 
     public UpVoteView(Context context) {
         this(context, null);
@@ -72,8 +83,9 @@
 
     /**
      * 点赞
-     */
-    private void clickAddLike(UserLinkBean userLinkBean) {
+     * Returns whether a like or unlike request was sent, which is false only when no data is set.
+     */
+    private boolean clickAddLike(UserLinkBean userLinkBean) {
         //提问点赞
         if(mAskCommentData != null) {
             addLike(mAskCommentData, this,userLinkBean);
@@ -85,14 +97,17 @@
             addLike(mEvaluateMsgBean, this, userLinkBean);
         }else if(mNoticeCommentData != null) {
             //动态点赞
-            if (mNoticeCommentData.getIs_top_count() == 1) {
-                // Notice data is the only type that can be unliked: is_top_count of 1 marks it as
-                // already liked, so a tap sends a cancel request instead of a like.
+            if (mNoticeLiked) {
+                // Notice data is the only type that can be unliked: while the view holds it as
+                // liked, a tap sends a cancel request instead of a like.
                 cencelLike(mNoticeCommentData, this, userLinkBean);
             } else {
                 addLike(mNoticeCommentData, this,userLinkBean);
             }
-        }
+        }else{
+            return false;
+        }
+        return true;
     }
 
     private  UserLinkBean getUserLinkBean(){
@@ -123,6 +138,22 @@
         if (mWaitDialog != null && mWaitDialog.isShowing()) {
             mWaitDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends the pending request: clears the in-flight flag and hides the wait dialog.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        hideWaitDialog();
+    }
+
+    /**
+     * Makes the button tappable again after a failed request so the user can retry; the icon and
+     * count keep what they showed before the tap.
+     */
+    private void restoreClickAfterFailure() {
+        mBinding.zanLayout.setClickable(true);
     }
 
     /**
@@ -239,7 +270,9 @@
 
     @Override
     public void addLikeFailure(String message) {
-        hideWaitDialog();
+        finishRequest();
+        // Nothing changed on the server, so the button is made tappable again for a retry.
+        restoreClickAfterFailure();
         if (StringUtil.isEmpty(message)) {
             // An empty failure message is replaced by the network-error string before the toast is
             // shown.
@@ -250,7 +283,7 @@
 
     @Override
     public void addLikeSuccess(AskCommentData data, UpVoteView upVoteView,UserLinkBean userLinkBean, Base base) {
-        hideWaitDialog();
+        finishRequest();
         ToastUtils.showToast(mContext, "点赞成功");
         int isAccept = data.getIs_accept();
         // Header likes always post UpVoteEvent with code 1; item likes post code 2 only when the
@@ -278,7 +311,7 @@
 
     @Override
     public void addLikeSuccess(CommentData data, UpVoteView upVoteView, UserLinkBean userLinkBean,Base base) {
-        hideWaitDialog();
+        finishRequest();
         ToastUtils.showToast(mContext, "点赞成功");
         if (base.getIsUpgrade() == 1) {
             UpgradeUtil.showUpgradeDialog(mContext, base);
@@ -292,7 +325,7 @@
 
     @Override
     public void addLikeSuccess(EvaluateMsg.EvaluateMsgBean data, UpVoteView upVoteView, UserLinkBean userLinkBean,BaseCodeMsg baseCodeMsg) {
-        hideWaitDialog();
+        finishRequest();
         // The toast depends on code 1, but the count, icon and saved link are updated for any
         // code, and AddLikeSuccessEvent is always posted.
         if (baseCodeMsg.getCode() == 1) {
@@ -307,7 +340,9 @@
 
     @Override
     public void addLikeSuccess(NoticeCommentData data, UpVoteView upVoteView ,UserLinkBean userLinkBean, BaseCodeMsg baseCodeMsg) {
-        hideWaitDialog();
+        finishRequest();
+        // The icon below shows the notice as liked for any code, so the next tap must unlike it.
+        mNoticeLiked = true;
         // Only code 1 gives the toast and the UpVoteEvent; the text, icon, count and saved link
         // are updated for any code.
         if (baseCodeMsg.getCode() == 1) {
@@ -331,7 +366,8 @@
 
     @Override
     public void cencelLikeFailure(String message) {
-        hideWaitDialog();
+        finishRequest();
+        restoreClickAfterFailure();
         if (StringUtil.isEmpty(message)) {
             message = mContext.getResources().getString(R.string.error_network_request);
         }
@@ -340,7 +376,9 @@
 
     @Override
     public void cencelLikeSuccess(NoticeCommentData data, UpVoteView upVoteView,UserLinkBean userLinkBean, BaseCodeMsg baseCodeMsg) {
-        hideWaitDialog();
+        finishRequest();
+        // The icon below shows the notice as not liked, so the next tap must like it again.
+        mNoticeLiked = false;
         if (baseCodeMsg.getCode() == 1) {
             EventBus.getDefault().post(new UpVoteEvent(1, "头部点赞"));
         }
@@ -374,6 +412,8 @@
         mCommentData = mUpVoteLinkData.getCommentData();
         mEvaluateMsgBean = mUpVoteLinkData.getEvaluateMsgBean();
         mNoticeCommentData = mUpVoteLinkData.getNoticeCommentData();
+        // The notice like state is taken afresh from is_top_count, where 1 means liked.
+        mNoticeLiked = mNoticeCommentData != null && mNoticeCommentData.getIs_top_count() == 1;
         if (mAskCommentData != null) {
             initAskCommentUpVoteView(containMsgId);
         } else if (mCommentData != null) {
@@ -389,36 +429,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linear_upvote:
-                // Notice data skips the isClick check and leaves the button clickable after
-                // sending, because it toggles between like and unlike. Other types return early
-                // when isClick() is true and turn off clicks after sending.
-                if( mNoticeCommentData != null){
-                    UserLinkBean userLinkBean = getUserLinkBean();
-                    // A logged-out user gets a toast and the sign-in screen, and no request is
-                    // sent.
-                    if (!BaseApplication.getInstance().isLoggedIn()) {
-                        mBinding.zanLayout.setClickable(true);
-                        ToastUtils.showToastByResId(mContext, R.string.unlogin);
-                        LoginUtil.startSignInActivity(mContext);
-                        return;
-                    }
-                    clickAddLike(userLinkBean);
+                // While a like or unlike request still waits for its callback, further taps are
+                // ignored for every data type.
+                if (mRequesting) {
+                    return;
+                }
+                // Notice data skips the isClick check and stays clickable after sending, because
+                // it toggles between like and unlike. Other types return early when isClick() is
+                // true and turn off clicks before sending; a failed request turns them back on.
+                boolean toggles = mNoticeCommentData != null;
+                UserLinkBean userLinkBean = getUserLinkBean();
+                if (!toggles && userLinkBean.isClick()) {
+                    return;
+                }
+                // A logged-out user gets a toast and the sign-in screen, and no request is
+                // sent.
+                if (!BaseApplication.getInstance().isLoggedIn()) {
                     mBinding.zanLayout.setClickable(true);
-                } else {
-                    UserLinkBean userLinkBean = getUserLinkBean();
-                    if (userLinkBean.isClick()) {
-                        return;
-                    }
-                    if (!BaseApplication.getInstance().isLoggedIn()) {
-                        mBinding.zanLayout.setClickable(true);
-                        ToastUtils.showToastByResId(mContext, R.string.unlogin);
-                        LoginUtil.startSignInActivity(mContext);
-                        return;
-                    }
-                    clickAddLike(userLinkBean);
-                    mBinding.zanLayout.setClickable(false);
+                    ToastUtils.showToastByResId(mContext, R.string.unlogin);
+                    LoginUtil.startSignInActivity(mContext);
+                    return;
                 }
-
+                mRequesting = true;
+                mBinding.zanLayout.setClickable(toggles);
+                if (!clickAddLike(userLinkBean)) {
+                    // No data was bound, so nothing is pending.
+                    mRequesting = false;
+                }
                 break;
         }
     }
